The rod bonus tests cover the obvious cases and values far past each limit, but leave several config shapes unchecked. Nothing shows that a value sitting exactly on a limit (chance 0 or 100, luck ±10, four loot items, wait 5 or 500) comes through unchanged. Nothing shows that a rod entry naming only some keys keeps base values for the rest, or that writing `'enabled': true` behaves like leaving the flag out. These are the configs players most often write by hand. Off-by-one clamping or wrong defaults there would go unnoticed, so the tests should pin them down.

Each test writes a config into a temporary folder, runs the console host, casts each rod ten times and checks every cast line against a regex. The existing cases cover four things. The first is a rod with all six bonuses next to an untouched poke rod. The second is two rods whose values overshoot every limit, such as luck 15, five extra rolls, multiplier 0.01 or 10, and chance −100. The third is a zero multiplier with a negative tier, and the fourth is a disabled config. From those overshoot cases I can read the limits: chance between 0 and 100, luck between −10 and 10, at most four loot items, and wait between 5 and 500.

What the tests never do is land exactly on a limit. A clamp written as `<` where `<=` was meant, or a max and min swapped at the edge, would pass every current case. Luck 15 → 10 and wait 1000 → 500 only show that overshoot is pulled back. They do not show that 10 and 500 are accepted as they are. So I want one test with values that sit right on the bounds.

The bound test needs three rods. On `test:top`, chance −85 gives 85 − 85 = 0, so every cast is loot. Luck 10 should print `luck 10.0`. Three extra rolls on the base single item give four items, the same cap the existing test hits with five. Multiplier 5 gives 100 × 5 = 500. One concern is whether luck itself adds items. If it did, the count would still be held at four, so the regex `[^,]*(, [^,]*){3}` holds either way. On `test:bottom`, chance −85 again gives loot, luck −10 prints `luck -10.0`, and multiplier 0.05 gives a wait of 5. In doubles, 100 × 0.05 may come out a hair off 5. If it lands slightly above, it still reads 5. If it lands just under, the floor of 5 lifts it back. So "wait 5" is the expected line whatever the rounding. On `test:full`, chance 15 gives 85 + 15 = 100 exactly, and with no tier the bite is `pokemon common (lure level 0)`.

Next is a partial rod entry. Every current custom rod sets several keys, and the poke rod has no entry at all. A rod listed with only `biteTimeMultiplier: 2` and an explicit `baitSaveChance: 0` should differ from the plain rod only in its wait, 100 × 2 = 200. Chance stays 85, luck 0, one item and tier 0, and one bait goes per cast, so 64 − 10 = 54. Today a loader that zeroed missing fields, giving chance 0 instead of the base 85, would not be caught by any case.

That partial test has to reuse the "common bite or one item at luck 0" pattern, but `UNCHANGED` welds it to "wait 100, chance 85". I could copy the regex into the new test. Instead I split the catch part into its own constant, `PLAIN_CATCH`, and build `UNCHANGED` from it. That way the two places cannot drift apart. `UNCHANGED` keeps the same text, so the tests that use it check exactly what they checked before. The comment above it changes to say the catch comes from the shared pattern.

The last gap is the `enabled` flag. The disabled case is covered, and the default (flag absent) is covered by the first test, but an explicit `'enabled': true` is not. A loader that only recognised the flag when absent, or read any present flag as "off", would slip through. I run the same `ALL_SIX` great rod with `'enabled': true`. It should print the same lines as the first test: wait 50, chance 100, `pokemon rare (lure level 2)`, and bait left 64 because save chance 1 keeps every bait.

I considered folding these cases into the existing methods, but each states a separate rule. Named tests tell a reader which rule broke. I also keep all three boundary rods in one `fish` call, as the existing limit test does. In that combined test I assert no bait count, because the three rods' bait handling is not what it checks. I avoid new expectations the tests cannot ground, such as what tier 1 prints or a fractional save chance.

No existing assertion is loosened. The only shared change is the constant split, whose resulting string is identical. New imports are not needed, since everything uses `assertTrue`, `assertCasts`, `fish` and `ALL_SIX` already in the class.

@@ -15,8 +15,10 @@
 class RodBonusTest {
     private static final String ALL_SIX = "{'cobblemon:great_rod': {'pokemonChanceBonus': 25, 'itemLootLuckBonus': 15, 'itemLootRollsBonus': 2,"
             + " 'biteTimeMultiplier': 0.5, 'rarityTierBonus': 2, 'baitSaveChance': 1}}";
-    // A cast with no bonus: base wait and chance, then a common bite or one item at luck 0.
-    private static final String UNCHANGED = "wait 100, chance 85, (pokemon common \\(lure level 0\\)|loot \\[[^,]*\\] \\(luck 0\\.0\\))";
+    // What a rod with no chance, luck, rolls or tier bonus catches: a common bite or one item at luck 0.
+    private static final String PLAIN_CATCH = "(pokemon common \\(lure level 0\\)|loot \\[[^,]*\\] \\(luck 0\\.0\\))";
+    // A cast with no bonus: base wait and chance, then the plain catch.
+    private static final String UNCHANGED = "wait 100, chance 85, " + PLAIN_CATCH;
 
     @TempDir
     Path dir;
@@ -45,6 +47,14 @@
     }
 
     @Test
+    void explicitlyEnabledConfigBehavesLikeTheDefault() throws Exception {
+        String[] out = fish("{'enabled': true, 'rods': " + ALL_SIX + "}", "cobblemon:great_rod");
+        // Same casts as with no flag at all: every bonus applies and no bait is used.
+        assertCasts(out[1], "wait 50, chance 100, pokemon rare \\(lure level 2\\)");
+        assertTrue(out[1].contains(", bait left 64"), out[1]);
+    }
+
+    @Test
     void lootLuckExtraRollsAndWaitAreHeldToTheirBounds() throws Exception {
         String[] out = fish("{'rods': {'test:high': {'pokemonChanceBonus': -100, 'itemLootLuckBonus': 15, 'itemLootRollsBonus': 5, 'biteTimeMultiplier': 0.01},"
                 + " 'test:low': {'pokemonChanceBonus': -100, 'itemLootLuckBonus': -15, 'biteTimeMultiplier': 10}}}", "test:high", "test:low");
@@ -56,11 +66,34 @@
     }
 
     @Test
+    void valuesExactlyAtTheirBoundsAreKept() throws Exception {
+        String[] out = fish("{'rods': {'test:top': {'pokemonChanceBonus': -85, 'itemLootLuckBonus': 10, 'itemLootRollsBonus': 3, 'biteTimeMultiplier': 5},"
+                + " 'test:bottom': {'pokemonChanceBonus': -85, 'itemLootLuckBonus': -10, 'biteTimeMultiplier': 0.05},"
+                + " 'test:full': {'pokemonChanceBonus': 15}}}", "test:top", "test:bottom", "test:full");
+        // Chance 85 − 85 = 0, luck 10 and three extra rolls (four items) sit on their limits, and wait
+        // 100 × 5 = 500 is the longest allowed.
+        assertCasts(out[1], "wait 500, chance 0, loot \\[[^,]*(, [^,]*){3}\\] \\(luck 10\\.0\\)");
+        // Luck −10 is the lowest allowed and wait 100 × 0.05 = 5 the shortest.
+        assertCasts(out[2], "wait 5, chance 0, loot \\[[^,]*\\] \\(luck -10\\.0\\)");
+        // Chance 85 + 15 reaches 100 exactly.
+        assertCasts(out[3], "wait 100, chance 100, pokemon common \\(lure level 0\\)");
+    }
+
+    @Test
     void zeroMultiplierKeepsTheWaitAndNegativeTierLowersTheLureLevel() throws Exception {
         String[] out = fish("{'rods': {'test:rod': {'pokemonChanceBonus': 50, 'biteTimeMultiplier': 0, 'rarityTierBonus': -5}}}", "test:rod");
         // Chance 85 + 50 is held to 100; lure level −5 is printed as is, yet still bites from the
         // common bucket.
         assertCasts(out[1], "wait 100, chance 100, pokemon common \\(lure level -5\\)");
+    }
+
+    @Test
+    void partialEntryKeepsTheOtherDefaults() throws Exception {
+        String[] out = fish("{'rods': {'test:slow': {'biteTimeMultiplier': 2, 'baitSaveChance': 0}}}", "test:slow");
+        // Only the wait changes: 100 × 2 = 200; chance, luck, rolls and tier keep their base values and
+        // save chance 0 uses one bait per cast.
+        assertCasts(out[1], "wait 200, chance 85, " + PLAIN_CATCH);
+        assertTrue(out[1].contains(", bait left 54"), out[1]);
     }
 
     @Test
